On the Columns and Foreign Keys pages of the advanced table-create dialog, the element composite keeps its preferred size. It sits in the top-left corner of its page and does not grow when the dialog is enlarged. The page composites of all four pages also ignore the space their parent offers.

Each page should take the space it is given, and its element should stretch with it. Without this, the column and foreign-key editors stay small and the rest of the page is left empty. If an element sets its own layout data, that choice should still be respected.

Each content method builds a page the same way. It creates a Composite under paramComposite, gives it a GridLayout with one column, and places content in it. On the Columns and Foreign Keys pages, the content is the composite returned by the element's open(). It is then the only entry in the page's tab list. Since setTabList only accepts children of the composite it is called on, the code already assumes that open() returns a direct child of the page composite. That child therefore lives in a GridLayout.

The element composite is never given GridData, and a GridLayout child without GridData is laid out at its preferred size, anchored top-left, with no share of any extra space. The page composite has the same gap one level up: it gets no layout data, so even a grid-based parent would not stretch it. The Columns and Foreign Keys editors are the pages that most need room. As the code stands, they can only grow to whatever size their content asks for.

Take a page that gets 600 by 400 pixels and an element whose preferred size is 300 by 150. Today the element occupies 300 by 150 at the top-left, inset by the GridLayout's default margin of 5, and does not change when the dialog is resized. With a fill in both directions and grab in both directions, the same element spans 590 by 390, which is the page minus the default margins. It then follows every resize.

I want one helper that creates the page composite and one that fits the element into it. The four methods build their page identically, and the fill rule for the element is the same on both element pages. Writing the fix four times invites the pages to drift apart again. The helpers stay private, so the public createContent4 methods keep their names and signatures. The base class finds those methods by name through reflection, so their names must not change. The subclasses that override setTreeMenus rely only on these methods existing, and they keep existing.

The page composite's own layout data needs care because I do not control the parent. If paramComposite is laid out with a GridLayout, a fill-and-grab GridData lets the page use the whole area. If it uses a StackLayout, layout data is ignored and nothing changes. With a FormLayout or similar, a GridData would probably be cast to the wrong type during layout and fail. So I only set GridData on the page when the parent's layout is a GridLayout, and otherwise leave the page as it is today.

For the element composite, the parent layout is known: it is the page's own GridLayout. The open question is whether the element already sets layout data on the composite it returns. If it does, say to fix a width hint, overwriting it would throw that away. So I assign the fill GridData only when getLayoutData() returns null. This is not a generic null guard. It decides who owns the layout of that composite, and the element's own choice wins.

Indexes and DDL hold only a title label, but they go through the same page helper. That way all four pages behave the same inside the parent. The label keeps its current placement because only the page composite gains layout data. The tab lists of the two element pages stay exactly as they are: a single entry, the element composite. Moving that call into the helper keeps it next to the layout decision for the same control.

I considered setting GridData inside the Columns and ForeignKeys_4_3_9_0 classes instead. That would change classes other dialogs may share, and they may lay out differently. Here the page composite owns the GridLayout, so the decision about how its child fills belongs here. I also considered dropping the wrapping page composite and handing paramComposite straight to the elements. That would change the structure the tab list and the base class probably rely on, so I keep the wrapper.

The change needs an import of GridData from the SWT layout package, which the file already uses for GridLayout. The local variable names in the Foreign Keys, Indexes and DDL methods are misleading, but they are not part of this problem, so I keep them. The comment above setTreeMenus stays true. The Columns comment gets one more sentence saying that the element fills the page.

A test should open the dialog through one of the subclasses and resize the shell. It should check that the Columns element composite's bounds follow the page's client area minus the margins, and that its GridData has grabExcessHorizontalSpace and grabExcessVerticalSpace set. A second case should give an element composite its own layout data before the fill step and check that the data is kept. A third case should build a page under a parent with a non-grid layout and check that the page composite has no layout data.

@@ -14,6 +14,7 @@
 import com.telvirel.areka.developer.explorer.dbstructure.AbstractNodeCollection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,37 +43,32 @@
 	
 	/** Columns */
 	public Composite createContent4Columns(Composite paramComposite) {
-		Composite comp4ColumnsView = new Composite(paramComposite, SWT.NONE);
-		comp4ColumnsView.setLayout(new GridLayout(1, false));
+		Composite comp4ColumnsView = createPageComposite(paramComposite);
 
  		// The Columns element receives the mDbTable and selected nodes held by this panel. open()
- 		// returns the composite it built.
+ 		// returns the composite it built, which then fills the whole page.
  		Composite columns = new Columns(comp4ColumnsView, mDbTable, mDbObjs).open();
 		
-		comp4ColumnsView
-			.setTabList(new Control[] {columns});
+		fillPage(comp4ColumnsView, columns);
 		
 		return comp4ColumnsView;		
 	}
 	
 	/** Foreign Keys */
 	public Composite createContent4ForeignKeys(Composite paramComposite) {
-		Composite comp4Tablespace = new Composite(paramComposite, SWT.NONE);
-		comp4Tablespace.setLayout(new GridLayout(1, false));
+		Composite comp4Tablespace = createPageComposite(paramComposite);
 
  		// The foreign-key element receives the same mDbTable and nodes as the Columns page.
  		Composite foreignKeys = new ForeignKeys_4_3_9_0(comp4Tablespace, mDbTable, mDbObjs).open();
 		
-		comp4Tablespace
-			.setTabList(new Control[] {foreignKeys});
+		fillPage(comp4Tablespace, foreignKeys);
 		
 		return comp4Tablespace;		
 	}
 	
 	/** Indexes */
 	public Composite createContent4Indexes(Composite paramComposite) {
-		Composite comp4Tablespace = new Composite(paramComposite, SWT.NONE);
-		comp4Tablespace.setLayout(new GridLayout(1, false));
+		Composite comp4Tablespace = createPageComposite(paramComposite);
 
 		// This page holds only a title label.
 		Template4DbObjDialog_Create.createLabel4Title(comp4Tablespace, "Indexes");
@@ -80,10 +76,38 @@
 		return comp4Tablespace;		
 	}
 	
+	/**
+	 * Creates the one-column composite that holds a page. When the parent lays out with a
+	 * GridLayout, the page fills and grabs the space it is given, so it grows with the dialog.
+	 * Other parent layouts are left to place the page as before.
+	 */
+	private Composite createPageComposite(Composite paramComposite) {
+		Composite comp4Page = new Composite(paramComposite, SWT.NONE);
+		comp4Page.setLayout(new GridLayout(1, false));
+		
+		if (paramComposite.getLayout() instanceof GridLayout) {
+			comp4Page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+		
+		return comp4Page;
+	}
+	
+	/**
+	 * Lets the composite built by an element take the whole page and makes it the only entry of
+	 * the page's tab order. Layout data the element set itself is kept.
+	 */
+	private void fillPage(Composite comp4Page, Composite element) {
+		if (element.getLayoutData() == null) {
+			element.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		}
+		
+		comp4Page
+			.setTabList(new Control[] {element});
+	}
+	
 	/** DDL */
 	public Composite createContent4DDL(Composite paramComposite) {
-		Composite comp4Tablespace = new Composite(paramComposite, SWT.NONE);
-		comp4Tablespace.setLayout(new GridLayout(1, false));
+		Composite comp4Tablespace = createPageComposite(paramComposite);
 
 		// This page holds only a title label.
 		Template4DbObjDialog_Create.createLabel4Title(comp4Tablespace, "DDL");
